Saving a portfolio's set of webhooks through replaceSubscriptions forgets what was known about the webhooks that stay in it. A subscription that had been switched off comes back switched on, and its subscription date jumps to the moment of the save, even when the caller passes exactly the same ids as before. Webhooks that remain in the set should keep their subscription date and their active flag. Webhooks new to the portfolio should still start active and dated now, and webhooks left out should still disappear. The method's signature should not change.

replaceSubscriptions deletes every row of the portfolio and then builds a fresh entity for each wanted webhook id. The fresh entity receives only the portfolio id and the webhook id. After that, subscribedAt and active are filled with the same defaults as createSubscription wherever the new entity left them unset. Nothing looks at the old rows before they go, so the subscription date and the active flag they held are lost at the delete.

That loss matters because the flag has a reader. WebhookDispatcher fetches the subscription and negates getActive to decide whether it is inactive. A subscription that somebody paused therefore counts as active again after any save of the portfolio's webhook set, although the save said nothing about that webhook's state. The date suffers in a quieter way: it stops telling when the portfolio was subscribed and tells when the set was last written.

Take a portfolio with one row for webhook 5, active false, subscribed on 1 March, and a call on 10 June with the ids 5 and 8. Today both rows end up active and dated 10 June. With the new lines, webhook 5 is inserted with active false and 1 March, while webhook 8 has no earlier row, so it falls through to the defaults and is active from 10 June. If the call passes only 8, the row for 5 is deleted and not inserted again, just as now.

The obvious alternative is to compute the difference: delete only the ids that dropped out, insert only the new ones and leave the rest untouched. I decide against it because it changes more than is needed. The method would need deletes for single rows and a rule for portfolios that already hold two rows for the same webhook, which the present full delete cleans up without any thought. Reading the old state first and copying two values keeps the delete-then-insert shape and the one-row-per-id result. An extra boolean parameter is also possible, but I see no caller who would want a pause silently undone, so the better behaviour belongs in the existing method.

For the read I can use findByPortfolio, which already returns the portfolio's rows. A small private helper turns that list into a map keyed by webhook id. It skips rows without a webhook id, since no wanted id could match them. When several rows share an id, the first one is kept. Their order among themselves is not fixed by sorting on the webhook id alone, so for such duplicates the choice is somewhat arbitrary, but it is simple and states itself in the comment. The map has to be filled before deleteByPortfolio runs, because afterwards the query would find nothing.

When copying, I check each value for null separately. An old row with a date but no active flag keeps its date and gets the usual default for the flag. The existing default comes after the copy and only acts on a value that is still unset, so its code can stay as it is; only its comment needs to mention the earlier row. The comment on findByPortfolio names loadWebhookIds as its user, so it has to name the new helper as well.

The price is one more query per replacement. A failure in it surfaces as SQLException, which the method already declares, and it happens before anything is deleted, so that particular failure leaves the rows alone. What I copy are plain values into new entities. I do not reuse the loaded objects for the insert, because they probably carry a key or other state from the deleted row.

A test should store a paused row with an old date, replace the set with that id plus a new one, and check that the first keeps both values while the second is active and freshly dated. A second case should replace with an empty set and expect no rows. A third should start from a row whose active flag is null and expect the old date together with an active subscription.

@@ -9,8 +9,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Helper for loadWebhookIds that asks for rows ordered by webhook id ascending.
+     * Helper for loadWebhookIds and mapByWebhookId that asks for rows ordered by webhook id
+     * ascending.
      */
     @NotNull
     private final List<WHookSub> findByPortfolio(@NotNull Long workflPortfolioId, @NotNull Connection dbConn) throws SQLException {
@@ -150,11 +153,34 @@
         Logger.info("Webhook subscription with wHookId " + wHookSub.getWHookId() + " and portfolioId " + wHookSub.getWorkflPortfolioId() + " successfully deleted.");
     }
 
+    /**
+     * Maps each webhook id to the portfolio's current row for it. Rows without a webhook id are
+     * left out, and when several rows share an id, the first one is kept.
+     */
+    @NotNull
+    private Map<Long, WHookSub> mapByWebhookId(@NotNull Long workflPortfolioId, @NotNull Connection dbConn) throws SQLException {
+        Map<Long, WHookSub> rowsByWebhookId = new HashMap<>();
+        for (WHookSub wHookSub : findByPortfolio(workflPortfolioId, dbConn)) {
+            if (wHookSub.getWHookId() != null) {
+                rowsByWebhookId.putIfAbsent(wHookSub.getWHookId(), wHookSub);
+            }
+        }
+        return rowsByWebhookId;
+    }
+
+    /**
+     * Makes the given webhooks the portfolio's whole set. A webhook that stays in the set keeps its
+     * subscription date and active flag, so a paused subscription stays paused; a webhook new to
+     * the set starts active with the subscription date set to now.
+     */
     public void replaceSubscriptions(@NotNull Long workflPortfolioId, @NotNull Set<Long> wHookIds, @NotNull Connection dbConn) throws SQLException, ServiceException {
         Objects.requireNonNull(workflPortfolioId, "Cannot replace webhook subscriptions because portfolioId is null.");
         Objects.requireNonNull(wHookIds, "Cannot replace webhook subscriptions because wHookIds is null.");
         Objects.requireNonNull(dbConn, "Cannot replace webhook subscriptions because dbConn is null.");
-        // Existing rows are removed first, so the new set fully replaces the old one; an empty set
+        // The current rows are read before the delete, since the inserts below take over their
+        // subscription date and active flag.
+        Map<Long, WHookSub> previousByWebhookId = mapByWebhookId(workflPortfolioId, dbConn);
+        // Existing rows are then removed, so the new set fully replaces the old one; an empty set
         // leaves the portfolio with no subscriptions. If a later insert fails, earlier deletes and
         // inserts on dbConn are not undone here.
         deleteByPortfolio(workflPortfolioId, dbConn);
@@ -168,8 +194,17 @@
             WHookSub wHookSub = newEntity();
             wHookSub.setWorkflPortfolioId(workflPortfolioId);
             wHookSub.setWHookId(wHookId);
-            // Fills subscribedAt and active only if the new entity left them unset, giving the
-            // same defaults as createSubscription.
+            WHookSub previous = previousByWebhookId.get(wHookId);
+            if (previous != null) {
+                if (previous.getSubscribedAt() != null) {
+                    wHookSub.setSubscribedAt(previous.getSubscribedAt());
+                }
+                if (previous.getActive() != null) {
+                    wHookSub.setActive(previous.getActive());
+                }
+            }
+            // Fills subscribedAt and active only if neither the earlier row nor the new entity set
+            // them, giving the same defaults as createSubscription.
             if (wHookSub.getSubscribedAt() == null) {
                 wHookSub.setSubscribedAt(new java.util.Date());
             }
